The SQL statistics map keeps one entry per distinct SQL text for a whole hour, with no upper bound. A process that builds SQL with literal values inlined can create thousands of distinct texts an hour. The map grows without limit, and every one of those texts becomes its own row at the hourly store. Operators need a way to cap how many distinct SQL texts are tracked per hour. Executions beyond the cap should still be counted and reported in the log, so nothing is lost silently. Without a cap set, behaviour must stay exactly as it is today.

Today `addStat` looks up the SQL text in `statMap` and, when no entry exists, creates a new `StatItem` and puts it in. Nothing limits how many entries the map holds. Once an hour `run` swaps the map for a fresh `ConcurrentHashMap` and hands the old one to `storeToDB`, which runs one INSERT per key. So both memory use and the number of rows written per hour grow with the number of distinct SQL texts the process ran in that hour.

The comment above the lookup already states the weakness: only identical text shares a row. From what I know of the program, the connection layer calls `addStat(sql, afterTime - beforeTime)` after each statement, with whatever text was executed. If a caller inlines an id or a timestamp into the SQL, every execution is a new key. For one hour the process holds a `StatItem` and the full SQL string for each one. At the next run it then issues that many single-row inserts, each fetching a `DBInterface` from the system configuration.

I want an optional cap on the number of distinct SQL texts per hourly window. The default must be no cap, so a process that never configures it behaves exactly as now. I store the cap in a new `maxSqlCount` field that starts at 0, and I treat 0 or a negative value as unlimited. A synchronized setter clamps negative input to 0 and logs the change through `uaLog.major`, the way `setTurnOn` logs switching on and off. A getter returns the current value.

When the cap is reached, the question is what to do with a new SQL text. I see three options: evict an existing entry, fold all overflow into one catch-all row, or simply not track it. Eviction needs an ordering the map does not have, and it would make the stored counts of evicted queries wrong. A catch-all row would put a made-up value in the QUERY column of SQL_STAT. That table's contents may be read by other tools, so I prefer not to invent a pseudo-query there.

So overflow is counted in memory only, never written as a row. Two long counters, `droppedExecCount` and `droppedExecTime`, hold how many executions were not recorded and their summed time. SQL texts that are already tracked keep accumulating normally even after the cap is hit. Only texts without an entry are refused. That keeps the stored rows accurate for every query that got in.

Reporting goes to the log, because that is already where this class reports its state. In `addStat` I log once per window, the first time a new text is refused, using a `limitWarned` flag. A hot loop of dynamic SQL then produces one log line instead of thousands. In `run`, after `storeToDB` returns, I log the dropped execution count and time for the window just closed, if the count is above zero. I also add a synchronized `getDroppedExecCount` so the current window's overflow can be checked without waiting for the log.

Concurrency follows the existing pattern. `addStat` is synchronized on the instance, and `run` swaps the map inside `synchronized(this)`. I read and reset the two counters and the warning flag inside that same block, together with the map swap. That way every dropped execution is counted in exactly one window, and a new window never inherits the previous window's warning state. The cap is read inside the block too, so the log line names the limit in force when the window closed. The setter and getters are synchronized on the same monitor, so all the new state is guarded by one lock.

The size check uses `statMap.size()` under the instance lock. `addStat` is the only place that puts entries, and it holds the lock, so the size cannot grow between the check and the put. The check only runs when `item == null`, so the common path of an existing SQL text does no extra work beyond one comparison.

Several edge cases need care. Lowering the cap below the current map size mid-hour does not evict anything. Existing entries keep counting, and new texts are refused until the next swap gives an empty map. Raising the cap mid-hour lets new texts in immediately. A cap of 1 means only the first SQL text of each hour is tracked.

When `turnOn` is false, `addStat` returns before touching any counters. `run` also returns before the swap, so the counters, like the map, just carry over to the first run after stats are turned back on. I adjust the comment in `run` to say so. If `storeToDB` returns early because `processName` or `hostName` is null, the dropped log still appears. I think that is right, since it reports what the cap did, not what was written.

Two examples with the cap at 2 and stats on. Suppose SQL A runs three times at 10 each, B runs once at 5, and C runs twice at 7 each, all in one hour. Today the map ends with three entries. The next run inserts three rows: A with count 3, accumulated time 30 and average 10; B with 1, 5 and 5; C with 2, 14 and 7. With the new lines, A and B are stored exactly as before. C's first execution hits the cap, logs the once-per-hour warning, and adds 1 and 7 to the counters; the second adds another 1 and 7. The next run inserts only A and B, then logs 2 executions not recorded with total time 14 at a limit of 2.

With the cap left at 0, the same workload stores all three rows with identical values, and no new log lines appear. The check `maxSqlCount > 0` is false, so the refusal branch is never entered and the counters stay zero.

The class comment should mention that the number of distinct SQL texts per hour can be capped, since that changes what ends up in SQL_STAT once someone sets it. The existing comment about one `StatItem` per distinct SQL text stays true and can remain.

A test should pin down several things. With no cap, every distinct text gets an entry and `getDroppedExecCount` stays 0. With a cap of N, exactly the first N distinct texts are tracked, and repeated executions of a tracked text keep updating its count and max after the cap is hit. Each refused execution raises `getDroppedExecCount` by one. After `run` swaps, the dropped count reads 0 again. With stats turned off, `addStat` changes neither the map nor the counters, whatever the cap is.

@@ -14,6 +14,8 @@
 /**
  * Keeps per-SQL execution counts and times in memory and, while turned on, writes them to SQL_STAT
  * once an hour.
+ * The number of distinct SQL texts tracked per hour can be capped with setMaxSqlCount; executions
+ * of SQL texts refused by the cap are only counted and reported in the log at the hourly store.
  */
 public class DBSqlStat extends TimerTask {
 	
@@ -34,6 +36,12 @@
 	static private DBSqlStat singleton=new DBSqlStat();
 	
 	private Map<String,StatItem> statMap=new ConcurrentHashMap<String,StatItem>(); // 각각의 SQL마다 하나의 StatItem을 가진다
+	
+	// Maximum number of distinct SQL texts tracked between two hourly stores; 0 means no limit.
+	private int maxSqlCount=0;
+	private long droppedExecCount=0; // executions not recorded because the limit was reached
+	private long droppedExecTime=0; // accumulated time of those executions
+	private boolean limitWarned=false; // whether reaching the limit was already logged this hour
 	
 	private boolean started=false;	
 
@@ -64,6 +72,32 @@
 	
 	public boolean isTurnOn() {
 		return turnOn;
+	}
+	
+	/**
+	 * Limits how many distinct SQL texts are tracked between two hourly stores. Once the limit is
+	 * reached, executions of SQL texts not yet tracked are only counted, not stored per SQL.
+	 * SQL texts already tracked keep being recorded. A value of 0 or less means no limit (default).
+	 */
+	public synchronized void setMaxSqlCount(int value) {
+		if(value < 0) {
+			value = 0;
+		}
+		if(maxSqlCount != value) {
+			uaLog.major("SQL STAT MAX SQL COUNT " + maxSqlCount + " -> " + value);
+		}
+		maxSqlCount = value;
+	}
+	
+	public synchronized int getMaxSqlCount() {
+		return maxSqlCount;
+	}
+	
+	/**
+	 * Number of executions not recorded since the last hourly store because the limit was reached.
+	 */
+	public synchronized long getDroppedExecCount() {
+		return droppedExecCount;
 	}
 	
 	public void start() { // 매시간마다 통계정보 덤프
@@ -86,19 +120,31 @@
 	
 	public void run() {
 		try {
-			// When off, the current map is neither swapped nor written.
+			// When off, the current map and the dropped counters are neither swapped nor written.
 			if(turnOn == false) {
 				return;
 			}
 			uaLog.major("Store sql stat to db...");
 			// Swapping in a fresh map lets addStat keep recording while the previous hour's map is
-			// written.
+			// written. The dropped counters are taken and reset together with the map.
 			Map<String, StatItem> oldStat; // 기존 통계 정보
+			long dropCount;
+			long dropTime;
+			int limit;
 			synchronized(this) {
 				oldStat = this.statMap;
 				this.statMap = new ConcurrentHashMap<String,StatItem>(); //통계정보를 처리하기 위해 새로운 map을 생성한다.
+				dropCount = droppedExecCount;
+				dropTime = droppedExecTime;
+				limit = maxSqlCount;
+				droppedExecCount = 0;
+				droppedExecTime = 0;
+				limitWarned = false;
 			}
 			storeToDB(oldStat); // 기존 통계 정보를 DB에 저장
+			if(dropCount > 0) {
+				uaLog.major("SQL STAT limit of " + limit + " SQL reached, " + dropCount + " executions (total time " + dropTime + ") not recorded");
+			}
 		} catch(Exception e) {
 			uaLog.printStackTrace(e);
 		}
@@ -141,6 +187,16 @@
 		// One StatItem per distinct SQL text; only identical text shares a row.
 		StatItem item = statMap.get(sql);
 		if(item == null) {
+			// Past the limit, a new SQL text is only counted, not tracked, until the next store.
+			if(maxSqlCount > 0 && statMap.size() >= maxSqlCount) {
+				if(limitWarned == false) {
+					uaLog.major("SQL STAT limit of " + maxSqlCount + " SQL reached, new SQL not recorded until next store");
+					limitWarned = true;
+				}
+				droppedExecCount++;
+				droppedExecTime+=execTime;
+				return;
+			}
 			item = new StatItem();
 			statMap.put(sql,item);
 		}
